Downloaded lesson rows report the wrong position. When a row is selected, played or long-pressed, the position it hands on is whatever number its view holder was created with, not the place the row has in the list. Holders are recycled, and the track download adapter passes its columns value, so every row it shows reports the same number. Each of the three actions should report the row's current place in the list at the moment of the touch. If the row has no place just then, nothing should be selected, started or popped up. Pausing must keep working regardless, and existing callers must still compile.

The holder stores an int in its constructor, in a final field called position, and three places read it later: the CheckableItem posted by the selector, the EditableLabel posted by the play button, and the call to showDownloadPopupAlt on a long press. Nothing can change that field after construction. A RecyclerView creates a holder once and then rebinds it to many rows, so a number fixed at creation cannot describe the row currently on screen. The lesson id and the row id do not have this problem, because they are taken from itemInfo and captured by the listeners on each bind.

The caller makes it worse than ordinary staleness. TrackDownloadAdapter builds the holder in onCreateViewHolder, where only a view type is available, and passes this.columns as the second argument. That is one value belonging to the adapter, so all of its holders carry it. Suppose columns is 1 and I tap the selector on the unselected rows at positions 0 and 7. The present lines post a CheckableItem with position 1 for both, each with its own dbRowId and true. With the new lines the first carries 0 and the second carries 7, and the ids and the flag are as before.

The cure is to ask the holder where it is when the touch arrives. getAdapterPosition comes with RecyclerView.ViewHolder, which the base class almost certainly extends, since the adapter creates and binds this type through the usual onCreateViewHolder and onBindViewHolder pair. Inside the anonymous listeners the call resolves to the enclosing holder, so no extra reference is needed. All three places should read it the same way, otherwise selecting and playing the same row could disagree about where it is.

I considered handing the position to bind instead. That would change the signature the adapter calls, and it would still go stale: when an item above is removed with a fine-grained notification, the rows below shift without being bound again. Take a row bound at 5 after row 2 is removed. A position captured at bind time would still say 5, while getAdapterPosition says 4. getLayoutPosition is the other candidate, but it reflects the last layout pass and can lag behind the data, which is the wrong side to trust when the number is about to be used against the list.

Reading the position late brings one new case. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or when a full data change is waiting for its layout. Sending -1 to a subscriber that might index a list with it would swap one wrong number for a worse one, so the selector and the play branch return without posting, and the long press does not open the popup. The long press still returns true, so the press stays handled and no normal click follows it. The cost is a touch ignored in a very short window, which the user can repeat.

Pausing is different. The branch for a row bound as playing calls pause on the PlayerController and uses no position at all, so the lookup belongs only in the else branch. A playing row that has momentarily lost its place can still be paused.

The constructor has to keep its two parameters because the adapter calls it with both. With the field gone the int has no purpose, and I would rather say that in its documentation than leave the next reader to think it matters. The header comment also promises that events receive the constructor's position, so it needs to describe the new behaviour. What remains to be checked is the receiving side: the subscribers of the two events and the popup helper probably treat the number as a row position, as its name says, but any that came to depend on the adapter's fixed value would have to follow.

A test should create a holder with a constructor argument that differs from its row, lay it out in a RecyclerView, and check that selecting, playing and long-pressing each report the row. It should then remove an earlier item without rebinding and expect the reported number to drop by one. A last case should act on a holder with no adapter position, expecting no event and no popup, while a row bound as playing still pauses.

@@ -2,11 +2,13 @@
  * Binds one downloaded course-lesson row using the shared base setters. Editable rows show only
  * the selector, which posts a CheckableItem over RxBus. Other rows show the play button, open the
  * lesson detail on a tap and open the download popup on a long press. Every posted event and the
- * popup receive the position passed to the constructor.
+ * popup receive the adapter position the row has at the moment of the touch. A row that has no
+ * adapter position at that moment posts nothing and opens no popup.
  */
 package com.veltadex.fanta.feature.download.view.viewholder;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.veltadex.fanta.feature.column.view.fragment.ColumnLessonDetailFragment;
@@ -20,11 +22,13 @@
 
 public final class CourseItemViewHolder extends BaseItemViewHolder {
 
-    private final int position;
-
+    /**
+     * @param itemView the inflated row
+     * @param position not used, kept for existing callers. A holder is recycled across rows, so a
+     *                 value known at creation cannot tell where the row is when it is touched.
+     */
     public CourseItemViewHolder(View itemView, int position) {
         super(itemView);
-        this.position = position;
     }
 
     public void bind(
@@ -42,6 +46,11 @@
         bindSelector(isEditable, isEditing, new SelectListener() {
             @Override
             public void onSelectChanged(boolean isSelected) {
+                final int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row was removed or the list is waiting for a new layout.
+                    return;
+                }
                 // Negating the bound state posts the state wanted after the tap, so an unselected
                 // row posts true.
                 RxBus.post(new CheckableItem(position, dbRowId, !isSelected));
@@ -57,6 +66,11 @@
                 if (isPlaying) {
                     PlayerController.getInstance().pause();
                 } else {
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // Only starting needs a position, so pausing above is never skipped.
+                        return;
+                    }
                     // 触发播放事件
                     RxBus.post(new EditableLabel(position, lessonId));
                 }
@@ -76,7 +90,10 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    DownloadPopupHelper.showDownloadPopupAlt(view, position, dbRowId);
+                    final int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        DownloadPopupHelper.showDownloadPopupAlt(view, position, dbRowId);
+                    }
                     // Returning true marks the long press as handled, so the normal click does not
                     // follow.
                     return true;
